An event can describe a section, a table, a row and a form at the same time, but it holds only one bounds rectangle, and whichever of them is set last replaces it. Once a row is set on an event that already has its table, the table's size and position can no longer be read from the event. Let consumers read the bounds of the section, table, row and form separately, both as a rectangle and as the existing tab separated text. The existing bounds and bounds text must give the same results as today, and cloned events must carry the new information too.

The event has a single bounds field, and its comment says the rectangle belongs to the section, table, table row and so on for which the corresponding properties are set. That wording suggests one rectangle can serve several elements. It can only serve one at a time, because setSectionData, setTableData, setRow and setFormEntry all assign the same field. The last call wins, and whatever an earlier call stored is gone from the event.

The loss matters most for sections and tables. Their rectangles arrive as a separate argument next to the section result or the table, so once the field is overwritten the event itself no longer holds them. A row or a form entry is a little better off, since setRow reads the rectangle from row.getBounds() and setFormEntry reads it from formEntry.getResult().getBounds(). A consumer could walk back to those objects, but it would have to know a different route for each kind of element.

A concrete case shows it. Suppose setTableData gets a Rectangle with x 10, y 20, width 300 and height 200, and then setRow gets a row whose bounds are x 10, y 60, width 300 and height 15. Today the bounds field ends up holding the row's rectangle, and the 300 by 200 table rectangle cannot be read from the event at all. With my approach the bounds field still ends up with the row's rectangle, while the table bounds stay at 10, 20, 300, 200 and the row bounds are 10, 60, 300, 15.

The class already solves the same problem for one name. The setFormEntry method stores the form's name in formName and then copies it into the shared name field, so the form name survives when name is overwritten later. I follow that pattern for rectangles: one field per element, written only by the setter for that element, with the shared bounds field kept as it is. Someone who understands formName will understand the new fields at once.

One alternative is to change what the shared bounds mean, for example by making the existing getter choose a rectangle according to the event kind. I reject that because existing consumers would silently receive something else. The XFT writer and the table of contents builder both branch on event kinds such as section start and table start, and any code that reads the bounds in such a branch probably relies on the last-setter rule. Leaving that rule alone and adding separate accessors is the compatible choice.

Another alternative is to derive the row and form rectangles on demand from the stored row and form entry. That saves two fields, but it mixes two behaviours: section and table bounds would be what was handed over at the time, while row and form bounds would be whatever those objects answer later. Capturing all four at the moment of the set call gives them one meaning. It also means the getters need no null handling for a missing row or form entry, because an unset field is simply null.

In setRow and setFormEntry I read the rectangle once into the element's own field and then assign that field to the shared bounds. The underlying getter is still called exactly once, and the order of reads stays the same, with bounds before the name. The comments there say the row, its owner, the form entry and its result must not be null. That requirement holds unchanged, and a violation fails at the same expression as before.

In setSectionData and setTableData the new assignment stands after the existing one to the shared field. A caller that passes null as the bounds gets null back from the new getter for that element, matching what the shared field holds at that point. Calling setSectionData a second time replaces the section bounds with the newer rectangle and does not touch the table, row or form bounds.

The setBounds method needs a decision of its own. It replaces the rectangle of the event as a whole, and nothing in its signature says which element it concerns. I leave it writing only the shared field, so a caller that adjusts the event's bounds does not alter what was recorded for the section or table. Since that is not obvious once there are several rectangles, the method's description says so.

For the text form I do not want four more copies of the formatting. The body of getBoundsText only needs a rectangle, so it becomes a private static helper that takes one as a parameter named bounds, and its statements carry on working as they stand. The public getBoundsText passes the shared field to it, and the four new text methods pass their own. All five therefore produce the same tab separated layout, and all return an empty string when there is no rectangle.

An example without a row makes the empty case clear. On an event where only setSectionData has run with a rectangle, the row bounds are null and the row bounds text is the empty string, while the section bounds text equals the result of getBoundsText. If setTableData then runs with a different rectangle, getBoundsText follows the table and the section text keeps describing the section.

The clone method copies fields one at a time, so new fields would be dropped silently if I forgot it there. The copy would then still return the shared bounds but report null for every element. I copy all four beside the existing bounds assignment, by reference like the fields around them. The copy and the source event consequently share Rectangle objects, so mutating one in place is visible through both, just as it already is for the shared bounds.

That sharing also exists within one event: after setTableData the shared bounds and the table bounds are the same object. Code that replaces the rectangle through setBounds is safe, but code that changes its coordinates in place would move both. Defensive copies would avoid this, but the event hands out its bounds by reference today, and copying only in the new accessors would make the two behave differently. I keep the existing convention; whether any consumer mutates a returned rectangle still has to be checked, though it is probably rare.

A test should set a section, a table and a row with three different rectangles on one event and assert that each element returns its own, while getBounds returns the row's. It should then call setBounds with a fourth rectangle and confirm that only the shared value moves. Further cases should cover an untouched event, where each element gives null and an empty text, and a clone that reports the same four rectangles as its source. A form entry set last completes the picture, since it goes through a nested result and must leave the other three alone.

@@ -93,8 +93,21 @@
 	private PageFormEntry formEntry;
 
 	// this bounds rectangle indicates the size and position of the section,
-	// table, table row, etc for which the corresponding properties are set.
+	// table, table row, etc for which the corresponding properties are set. The section, table,
+	// row and form setters each overwrite it, so it describes the element that was set last.
 	private Rectangle bounds;
+
+	/** the bounds of the current section, set only by setSectionData */
+	private Rectangle sectionBounds;
+
+	/** the bounds of the current table, set only by setTableData */
+	private Rectangle tableBounds;
+
+	/** the bounds of the current row, set only by setRow */
+	private Rectangle rowBounds;
+
+	/** the bounds of the current form, set only by setFormEntry */
+	private Rectangle formBounds;
 
 	// the name of the section, table, row or form of this event
 	private String name;
@@ -139,6 +152,10 @@
 		result.formEntry = formEntry;
 		result.data = data;
 		result.bounds = bounds;
+		result.sectionBounds = sectionBounds;
+		result.tableBounds = tableBounds;
+		result.rowBounds = rowBounds;
+		result.formBounds = formBounds;
 		result.text = text;
 		result.formName = formName;
 		result.documentName = documentName;
@@ -357,6 +374,10 @@
 		this.source = source;
 		this.bounds = bounds;
 
+		// The section keeps its own bounds, because a later table, row or form overwrites the
+		// event bounds.
+		this.sectionBounds = bounds;
+
 		// The event name follows the section name so toString shows the section.
 		this.name = sectionName;
 	}
@@ -396,6 +417,9 @@
 		this.table = table;
 		this.tableName = tableName;
 		this.bounds = bounds;
+
+		// The table keeps its own bounds, because a later row or form overwrites the event bounds.
+		this.tableBounds = bounds;
 
 		// The event name follows the table name so toString shows the table.
 		this.name = tableName;
@@ -427,7 +451,8 @@
 		// The row must not be null, and neither may its owner, because bounds and name are read
 		// from them.
 		this.row = row;
-		this.bounds = row.getBounds();
+		this.rowBounds = row.getBounds();
+		this.bounds = rowBounds;
 		this.name = row.getOwner().getName();
 	}
 
@@ -452,7 +477,8 @@
 		this.formEntry = formEntry;
 		// The form entry and its result must not be null because the bounds are read from that
 		// result.
-		this.bounds = formEntry.getResult().getBounds();
+		this.formBounds = formEntry.getResult().getBounds();
+		this.bounds = formBounds;
 		this.formName = this.formEntry.getName();
 		this.name = formName;
 	}
@@ -480,7 +506,8 @@
 	}
 
 	/**
-	 * Updates the bounds of this event.
+	 * Updates the bounds of this event. The separate bounds of the section, table, row and form
+	 * are not changed.
 	 */
 	public void setBounds(Rectangle bounds) {
 		this.bounds = bounds;
@@ -498,6 +525,80 @@
 	 * bounds.
 	 */
 	public String getBoundsText() {
+		return formatBounds(bounds);
+	}
+
+	// ////////////////////////////////////////////////////////////////
+	// Element bounds:
+	// provides the bounds of the section, table, row and form of this
+	// event, independent of which of them was set last.
+	// ////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the bounds of the current section, or null if no section bounds were set.
+	 */
+	public Rectangle getSectionBounds() {
+		return sectionBounds;
+	}
+
+	/**
+	 * Returns the bounds of the current section in the same format as getBoundsText, or an empty
+	 * string if there are none.
+	 */
+	public String getSectionBoundsText() {
+		return formatBounds(sectionBounds);
+	}
+
+	/**
+	 * Returns the bounds of the current table, or null if no table bounds were set.
+	 */
+	public Rectangle getTableBounds() {
+		return tableBounds;
+	}
+
+	/**
+	 * Returns the bounds of the current table in the same format as getBoundsText, or an empty
+	 * string if there are none.
+	 */
+	public String getTableBoundsText() {
+		return formatBounds(tableBounds);
+	}
+
+	/**
+	 * Returns the bounds of the current row, or null if no row was set.
+	 */
+	public Rectangle getRowBounds() {
+		return rowBounds;
+	}
+
+	/**
+	 * Returns the bounds of the current row in the same format as getBoundsText, or an empty
+	 * string if there are none.
+	 */
+	public String getRowBoundsText() {
+		return formatBounds(rowBounds);
+	}
+
+	/**
+	 * Returns the bounds of the current form, or null if no form entry was set.
+	 */
+	public Rectangle getFormBounds() {
+		return formBounds;
+	}
+
+	/**
+	 * Returns the bounds of the current form in the same format as getBoundsText, or an empty
+	 * string if there are none.
+	 */
+	public String getFormBoundsText() {
+		return formatBounds(formBounds);
+	}
+
+	/**
+	 * Formats the x, y, width and height of the incoming bounds as a tab separated string, or
+	 * returns an empty string if the bounds are null.
+	 */
+	private static String formatBounds(Rectangle bounds) {
 		// is there a bounds?
 		if (bounds == null)
 			return "";
